Photo analysis treats a reply that was cut off at the token limit exactly like gibberish. The model is reported as having returned an unreadable answer and the run moves on to the next one, although the same model may only have needed more room. A cut-off reply that cannot be read should earn that model one further attempt with a larger allowance before it is given up. If the answer still does not fit, the error should say that the length limit was the cause. Readable replies and ordinary unreadable ones should behave as they do now.

Every analysis request goes out with max_tokens set to ANALYSIS_MAX_TOKENS, which is 1500. The loop passes the reply text to parseAnalysis, returns an AnalysisResult if something comes back, and otherwise records a BAD_RESPONSE saying the model returned an unreadable answer. Nothing there distinguishes a model that rambled from one that was writing a sound answer and ran out of tokens. A cut-off answer is probably just what parseAnalysis rejects, since a structure that never closes is hard to read.

The information needed to tell the two apart is in the response but is dropped. ChatReply carries the text, reasoning, model and cost, and no trace of why generation stopped. The chat-completions format reports that in finish_reason on the choice, with the value "length" when the token limit was hit. I want a boolean on ChatReply computed from that field. A plain truncated flag is enough, because this is the only stop reason that changes what the loop should do. It goes last and defaults to false, so any code that builds a ChatReply from the four present values still compiles.

The simplest alternative is to raise 1500 for everyone. I don't like that: the limit also caps what a rambling model can spend, and most replies presumably fit already. Paying for a larger allowance only after a reply has proved too long keeps the first request as it is. So a second constant, ANALYSIS_RETRY_MAX_TOKENS, at 4000, is used for one repeat. One is the right number, because a model that overruns 4000 is unlikely to settle down at a still higher figure, and the next model is waiting.

The order of checks matters. Truncation alone must not trigger the repeat: if parseAnalysis makes sense of a cut-off text, that result is accepted today and should still be. Only a null analysis together with a truncated reply leads to the second call. That call sits in the same try block, so an AiException from it reaches the same handler as one from the first call. By the rule stated above runAnalysis, NO_KEY, AUTH and NETWORK end the run and anything else moves on, and the repeat needs no rule of its own.

Take a reply whose text is an answer broken off halfway, with finish_reason "length", and suppose parseAnalysis gives null for it. Under the present lines, last becomes the unreadable-answer BAD_RESPONSE and the loop goes to the next model. Under the new ones the same model is asked again with 4000, and if the full answer parses, it is returned. If the second reply is cut off too, last is still a BAD_RESPONSE, but its text says the model did not fit its answer into the length limit.

Now take the text "sorry" with finish_reason "stop", again assuming parseAnalysis rejects it. Truncated is false, no second request goes out, and the message is the same as today. A response without finish_reason behaves the same way, because optString gives an empty string, which does not equal "length". If the first reply is cut off and the second is complete but unreadable, the message describes the second one, since reply then holds the later answer.

Callers may notice a few things. A model that overruns costs an extra request, so the wait and the spend can grow for that model. The onModel callback still fires once per model, not once per request, which matters because a test collects those names into a list. The comment on ANALYSIS_MAX_TOKENS says it is sent on every analysis request, which stops being true, so it has to be corrected along with the description of runAnalysis.

Tests should pin down the request count and the limits sent: a truncated unreadable reply followed by a good one gives a result from two requests, with 1500 and then 4000, and one model name seen. Another should check that an unreadable reply ending in "stop" makes no repeat, and a third that two truncated replies move on to the next model. The length message is best checked with every model overrunning, so that it is the one finally thrown.

@@ -92,13 +92,21 @@
         "openai/gpt-4o-mini",
     )
     /**
-     * Sent as max_tokens on every analysis request.
+     * Sent as max_tokens on the first analysis request to each model.
      */
     private const val ANALYSIS_MAX_TOKENS = 1500
 
     /**
-     * Sends the photo to each model in turn until one gives a readable analysis. NO_KEY, AUTH and
-     * NETWORK end the run at once; any other failure moves on, and the last one is thrown.
+     * Sent as max_tokens when a model is asked again because its first reply was cut off at
+     * ANALYSIS_MAX_TOKENS and could not be read.
+     */
+    private const val ANALYSIS_RETRY_MAX_TOKENS = 4000
+
+    /**
+     * Sends the photo to each model in turn until one gives a readable analysis. A model whose
+     * unreadable reply was cut off by the token limit is asked once more with a larger one.
+     * NO_KEY, AUTH and NETWORK end the run at once; any other failure moves on, and the last one
+     * is thrown.
      */
     internal suspend fun runAnalysis(
         photo: Bitmap,
@@ -123,11 +131,22 @@
         for (model in if (allowPaid) free + paid else free) {
             onModel(model)
             try {
-                val reply = chat(model, prompt, listOf(url), ANALYSIS_MAX_TOKENS)
+                var reply = chat(model, prompt, listOf(url), ANALYSIS_MAX_TOKENS)
                 // A null from parseAnalysis counts as an unreadable reply. The model name reported
                 // by the server takes precedence over the requested one.
-                parseAnalysis(reply.text, reply.model ?: model)?.let { return AnalysisResult(it) }
-                last = AiException(AiException.Kind.BAD_RESPONSE, "Модель ${shortName(model)} вернула неразборчивый ответ.")
+                var analysis = parseAnalysis(reply.text, reply.model ?: model)
+                if (analysis == null && reply.truncated) {
+                    // The reply was cut off, so the same model gets one more try with more room.
+                    // onModel is not called again, because the model has not changed.
+                    reply = chat(model, prompt, listOf(url), ANALYSIS_RETRY_MAX_TOKENS)
+                    analysis = parseAnalysis(reply.text, reply.model ?: model)
+                }
+                if (analysis != null) return AnalysisResult(analysis)
+                last = AiException(
+                    AiException.Kind.BAD_RESPONSE,
+                    if (reply.truncated) "Модель ${shortName(model)} не уместила ответ в лимит длины."
+                    else "Модель ${shortName(model)} вернула неразборчивый ответ."
+                )
             } catch (e: AiException) {
                 when (e.kind) {
                     // A missing or rejected key and a lost connection affect every model the same
@@ -152,6 +171,10 @@
         val reasoning: String?,
         val model: String?,
         val costUsd: Double?,
+        /**
+         * True when the model stopped at the token limit, so text may be incomplete or empty.
+         */
+        val truncated: Boolean = false,
     )
 
     /**
@@ -263,6 +286,9 @@
             reasoning = message.optString("reasoning", "").takeIf { it.isNotBlank() },
             model = json.optString("model", "").takeIf { it.isNotBlank() },
             costUsd = cost,
+            // "length" means the token limit was reached; a missing finish_reason counts as a
+            // complete reply.
+            truncated = choice.optString("finish_reason") == "length",
         )
     }
 
